The default data-field order is spelled out as seventeen separate add-if-room calls, one per type, with the coordinate type read from the preferences in the middle of the list. The priority order is hard to read, cannot be inspected, and the same add-until-full pattern has to be repeated by every layout that builds its own default set. The preferences are also read even when the list is already full. Wanted: the default order kept as one readable sequence, a public way to fill a type list from any ordered sequence that includes a placeholder for the preferred coordinate type, and the preferences read only when that placeholder actually gets a place.

Today `DefaultFieldsFactory.buildDefaultFields` builds the default list through seventeen consecutive calls to `DataFieldsConfig.utils.addFieldIfRoom`, each with `viewsSize` as the limit and one literal type. The fifth call passes `DataFieldsConfig.utils.getCoordFormatCode(ctx)` as the value. Java evaluates that argument before `addFieldIfRoom` runs, so the default shared preferences are read on every build, including a build for one or two views where the coordinate type can never get a place.

The order itself, 1, 2, 3, 4, coordinate, 19, 7, 8, 10, 52, 14, 15, 16, 18, 9, 28, 12, is the only real content of that method, but it is spread across seventeen statements. Reordering means moving whole statements, and counting the entries to confirm the "min(views.size(), 17)" claim in the constructor comment means counting lines. Nothing outside the factory can ask what the default order is.

The add-until-full pattern is also not limited to this file. Another layout in the program fills its own default set through ten `DataFieldsConfig.addType(result, fieldCount, ...)` calls, and one of them passes `DataFieldsConfig.defaultType(context)`, so it has the same structure and the same eager preference read. The class already owns the single-value rule through `addType` and `ConfigUtil.addFieldIfRoom`, so the natural next step is for it to own the sequence rule as well.

I am choosing a sequence-based fill with a marker value for the coordinate position. The marker is a public constant on `DataFieldsConfig`, `TYPE_PREF_COORD`, with the value -2. A real field type is never negative in any of the orders here, and -1 is already taken: the field manager uses it to mark a view with no default type, so the marker must not collide with it. The sequence rule lives in `ConfigUtil` as `addFieldsIfRoom(defaultFields, maxSize, ctx, order)`, next to `addFieldIfRoom`. `DataFieldsConfig` gets a static `addTypes(fields, maxSize, ctx, order...)` that forwards to it, the same way `addType` forwards to `addFieldIfRoom`. Taking the order as varargs lets a Kotlin caller write the types inline, much like its current chain of calls.

One alternative the code invites is to keep the seventeen calls and hoist `getCoordFormatCode(ctx)` into a local variable placed behind a size check. That fixes the eager read but leaves the order unreadable and gives nothing to the other layout. Another is to let callers pass a list of `Integer`. A plain int array is simpler for a fixed table, avoids boxing in the table, and matches `int type` in `addType`.

Inside `addFieldsIfRoom` the loop checks `defaultFields.size() >= maxSize` before each entry and breaks once the list is full. That is exactly when the old chain turned every later call into a no-op, because `addFieldIfRoom` only adds while `size() < maxSize`. The result is therefore always a leading part of the order, as before. When the loop meets the marker, it calls `getCoordFormatCode(ctx)` the first time and reuses that value afterwards, so an order with the marker twice reads the preferences once. The actual add still goes through `addFieldIfRoom`, so the single-value rule stays in one place. The method returns the number of entries added. Callers that ignore the result lose nothing, and a caller that passes a partly filled list can see how much of the order was placed.

The default order becomes the private `DEFAULT_ORDER` array on `DefaultFieldsFactory`, with the marker in fifth place. `getDefaultOrder()` returns a clone, so nobody can change the defaults of every later config through the returned array. `buildDefaultFields` shrinks to creating the list and passing `DEFAULT_ORDER` to `addFieldsIfRoom`. I size the list with `Math.max(0, Math.min(viewsSize, DEFAULT_ORDER.length))`. The outer `max` matters because `ArrayList` throws for a negative initial capacity, while the old code accepted any `viewsSize`. Keeping it means a negative size still gives an empty list rather than an exception.

Here is an example with three views. Today the result is [1, 2, 3], and the preferences are read once for the fifth call even though that call adds nothing. With the new code the loop adds 1, 2 and 3, finds the list full before it reaches 4, and stops, so the result is still [1, 2, 3] and the preferences are not touched. With five views and the format preference set to "pref_def_coords_mgrs", both versions give [1, 2, 3, 4, 41]. The new one reads the preferences at the fifth entry, at the point where the value is placed. With twenty views both give all seventeen entries, with the coordinate type in fifth place and 12 last, and the field manager then fills the remaining three views with -1 as it does now.

Edge cases: a `maxSize` of zero or less adds nothing and returns 0, matching `addFieldIfRoom`. An order without the marker never reads the preferences, so `ctx` is not used in that case. If the marker is reached with room left and `ctx` is null, the failure is the same as passing a null context to `getCoordFormatCode` today. The `views.size()` call in the `DefaultFieldsConfig` constructor still runs before the super constructor's null check, so a null views list still throws `NullPointerException` there, and that comment stays accurate.

Caller compatibility: `addType`, `defaultType`, `ConfigUtil.addFieldIfRoom`, `getCoordFormatCode` and both constructors keep their signatures and behaviour. The `DefaultFieldsConfig` built in the trip activity receives the same type list for any number of views. The other layout's ten `addType` calls still compile and behave the same. Moving that layout to `addTypes` is a change for its own file.

Comments that would become stale need updating. The header currently says the default config fills the list from a fixed order. I extend it to say the order is held as one table and that `ConfigUtil` can fill a list from any order, reading the coordinate type only when it gets a place. The constructor comment's "min(views.size(), 17)" becomes "min(views.size(), the length of the default order)", with 17 kept as today's value. The "order sets priority" comment moves onto the table, and its examples stay true. The `DefaultFieldsConfig` Javadoc names the table as the source.

A test should check that for every `viewsSize` from -1 to 20 the new `buildDefaultFields` gives the prefix of `getDefaultOrder()` of length `min(max(viewsSize, 0), 17)`, with the marker replaced by 23, 41 or 40 according to the preference. It should check that `addFieldsIfRoom` returns 0 and leaves the list unchanged when the list already holds `maxSize` entries, and that a partly filled list receives only enough entries to reach `maxSize`. It should check that an order containing the marker twice places the same coordinate type both times. Finally, it should check that changing the array returned by `getDefaultOrder()` does not change the next default build.

@@ -1,9 +1,11 @@
 /*
  * Holds the views of a data-field layout, the field type shown in each view, and a preference
  * name. The name gets a "_land" or "_port" suffix, so portrait and landscape layouts are stored
- * under different names. DefaultFieldsConfig fills the type list from a fixed order and cuts it
- * off at the number of views. ConfigUtil supplies the shared add-if-room rule and picks the
- * coordinate type from the default shared preferences.
+ * under different names. DefaultFieldsConfig fills the type list from a fixed order, held as one
+ * table, and cuts it off at the number of views. ConfigUtil supplies the shared add-if-room rule,
+ * both for a single type and for a whole ordered sequence of types, and picks the coordinate type
+ * from the default shared preferences. In a sequence, TYPE_PREF_COORD marks the place of the
+ * coordinate type; the preferences are read only when that place gets filled.
  */
 package com.miberen.mapapp;
 
@@ -81,6 +83,22 @@
      */
     public static int defaultType(Context ctx) {
         return utils.getCoordFormatCode(ctx);
+    }
+
+    /**
+     * Stands in an order for the coordinate field type chosen in the preferences. It is never a
+     * field type itself and is replaced before it reaches a list. It differs from -1, which marks
+     * a view without a type.
+     */
+    public static final int TYPE_PREF_COORD = -2;
+
+    /**
+     * Adds the types of the order one after another while the list has room for them (see
+     * ConfigUtil.addFieldsIfRoom) and returns how many were added. TYPE_PREF_COORD in the order
+     * becomes defaultType(ctx).
+     */
+    public static int addTypes(@NonNull ArrayList<Integer> fields, int maxSize, Context ctx, @NonNull int... order) {
+        return utils.addFieldsIfRoom(fields, maxSize, ctx, order);
     }
 
     public static final ConfigUtil utils = new ConfigUtil();
@@ -116,16 +134,47 @@
             }
         }
 
-    }
-
-    /**
-     * Default config. The field types are taken from a fixed order, one for each view.
+        /**
+         * Adds the types of the order in sequence while the list has room and returns how many
+         * were added. Adding stops at the first type that finds the list full, so the entries
+         * placed are always a leading part of the order. TYPE_PREF_COORD is replaced by
+         * getCoordFormatCode(ctx), which reads the preferences only when that entry gets a place,
+         * and at most once per call.
+         */
+        public final int addFieldsIfRoom(@NonNull ArrayList<Integer> defaultFields, int maxSize, Context ctx, @NonNull int[] order) {
+            int added = 0;
+            int coordType = 0;
+            boolean coordTypeRead = false;
+            for (int type : order) {
+                if (defaultFields.size() >= maxSize) {
+                    break;
+                }
+                if (type == TYPE_PREF_COORD) {
+                    if (!coordTypeRead) {
+                        coordType = getCoordFormatCode(ctx);
+                        coordTypeRead = true;
+                    }
+                    type = coordType;
+                }
+                if (addFieldIfRoom(defaultFields, maxSize, type)) {
+                    added++;
+                }
+            }
+            return added;
+        }
+
+    }
+
+    /**
+     * Default config. The field types are taken from a fixed order, one for each view. The order
+     * is held in one table (see DefaultFieldsFactory.getDefaultOrder).
      */
     public static final class DefaultFieldsConfig extends DataFieldsConfig {
 
         public DefaultFieldsConfig(Context ctx, ArrayList<View> views, String prefsNameBase) {
             // views.size() runs before the super constructor's null check, so a null views list
-            // throws NullPointerException here. The type list holds min(views.size(), 17) entries.
+            // throws NullPointerException here. The type list holds min(views.size(), the length
+            // of the default order) entries, that is min(views.size(), 17) today.
             super(ctx, views, factory.buildDefaultFields(ctx, views.size()), prefsNameBase);
 
         }
@@ -133,34 +182,38 @@
         public static final DefaultFieldsFactory factory = new DefaultFieldsFactory();
         public static final class DefaultFieldsFactory {
             private DefaultFieldsFactory() {}
+
+            /**
+             * The default field types in priority order. TYPE_PREF_COORD marks the place of the
+             * coordinate type chosen in the preferences. With 3 views the list is [1, 2, 3]; with
+             * 5 views the fifth entry is the coordinate type from the preferences, for example 41
+             * for MGRS.
+             */
+            private static final int[] DEFAULT_ORDER = {
+                    1, 2, 3, 4, TYPE_PREF_COORD, 19, 7, 8, 10, 52, 14, 15, 16, 18, 9, 28, 12
+            };
+
+            /**
+             * A copy of the default order, with TYPE_PREF_COORD still in place of the coordinate
+             * type. Changing the returned array does not change later defaults.
+             */
+            public int[] getDefaultOrder() {
+                return DEFAULT_ORDER.clone();
+            }
 
             /**
              * Adds the default field types in a fixed order as long as there are views left.
              * The coordinate field uses the format chosen in the preferences.
              */
             private ArrayList<Integer> buildDefaultFields(Context ctx, int viewsSize) {
-                ArrayList<Integer> defaultFields = new ArrayList<>();
-
-                // The order sets priority. With 3 views the list is [1, 2, 3]; with 5 views the
-                // fifth entry is the coordinate type from the preferences, for example 41 for
-                // MGRS.
-                DataFieldsConfig.utils.addFieldIfRoom(defaultFields, viewsSize, 1);
-                DataFieldsConfig.utils.addFieldIfRoom(defaultFields, viewsSize, 2);
-                DataFieldsConfig.utils.addFieldIfRoom(defaultFields, viewsSize, 3);
-                DataFieldsConfig.utils.addFieldIfRoom(defaultFields, viewsSize, 4);
-                DataFieldsConfig.utils.addFieldIfRoom(defaultFields, viewsSize, DataFieldsConfig.utils.getCoordFormatCode(ctx));
-                DataFieldsConfig.utils.addFieldIfRoom(defaultFields, viewsSize, 19);
-                DataFieldsConfig.utils.addFieldIfRoom(defaultFields, viewsSize, 7);
-                DataFieldsConfig.utils.addFieldIfRoom(defaultFields, viewsSize, 8);
-                DataFieldsConfig.utils.addFieldIfRoom(defaultFields, viewsSize, 10);
-                DataFieldsConfig.utils.addFieldIfRoom(defaultFields, viewsSize, 52);
-                DataFieldsConfig.utils.addFieldIfRoom(defaultFields, viewsSize, 14);
-                DataFieldsConfig.utils.addFieldIfRoom(defaultFields, viewsSize, 15);
-                DataFieldsConfig.utils.addFieldIfRoom(defaultFields, viewsSize, 16);
-                DataFieldsConfig.utils.addFieldIfRoom(defaultFields, viewsSize, 18);
-                DataFieldsConfig.utils.addFieldIfRoom(defaultFields, viewsSize, 9);
-                DataFieldsConfig.utils.addFieldIfRoom(defaultFields, viewsSize, 28);
-                DataFieldsConfig.utils.addFieldIfRoom(defaultFields, viewsSize, 12);
+                // A negative viewsSize gives an empty list, as an ArrayList cannot take a negative
+                // capacity.
+                ArrayList<Integer> defaultFields =
+                        new ArrayList<>(Math.max(0, Math.min(viewsSize, DEFAULT_ORDER.length)));
+
+                // The order sets priority; the preferences are read only when the coordinate
+                // entry gets a place.
+                DataFieldsConfig.utils.addFieldsIfRoom(defaultFields, viewsSize, ctx, DEFAULT_ORDER);
 
                 return defaultFields;
             }
